These rule tests cover only one path through each rule, so several behaviours the order screen depends on are never pinned. Quantity bounds are checked with ASCII digits only. Dates are checked only at a single Tehran day boundary, never across the Persian new year. Whole numbers are never checked for their shown form. Quotes are only tried with one late reply out of two. I want cases for Persian digits at the limits, the Tehran midnight and new-year turn, plain integers, and three racing quotes. I also want a check that the refused 101st product never joins the draft.

The class already states the rules it guards: Ui.quantity reads Persian or ASCII digits with surrounding spaces and gives zero for anything over one million, negatives, fractions and empty text. Ui.number and Ui.date show Persian digits and Tehran dates. DraftScreen caps an order at a hundred products and drops quotes that arrive after a newer one. Each of these is tested, but each test takes only one route through its rule. A regression elsewhere could slip past.

Start with quantities. The present test feeds " ۱۲ " as the only Persian input, and every boundary value, "1000000" and "1000001", is ASCII. A parser that maps Persian digits through a different path, for instance one that normalises digits after checking the length or the range, could accept "۱۰۰۰۰۰۱" while the ASCII test stays green. The rule is the same for both digit sets, so the same boundaries should hold for both. I add a separate test method rather than growing the existing loop. That way a failure names the digit set that broke. It expects "۱۰۰۰۰۰۰" to read as 1_000_000 and "۱۰۰۰۰۰۱" to give zero, mirroring the ASCII pair. It also covers a minus before a Persian digit, "-۳", and the Persian decimal sign in "۲٫۵". Both are the negative and fraction cases written the way a Persian keyboard produces them. Text that is only spaces, "   ", belongs with empty text, since the rule already trims spaces around digits. Spaces around an ASCII count, " 7 ", should read as 7, matching the Persian " ۱۲ " case.

For numbers, the only assertion is a fractional value, 1234.56789, which shows as "۱٬۲۳۴٫۵۶۷۹". The draft tests lean on Ui.number for integers, such as Ui.number(3) in the line text and Ui.number(200) in the payable total. They only compare it with itself, so nothing says what an integer actually looks like. If the formatter started padding whole numbers with a decimal sign and zeros, every page would change and no test would notice. I pin Ui.number(3) as "۳" and Ui.number(1_000_000) as "۱٬۰۰۰٬۰۰۰". That covers no fraction part and separators at every group of three.

For dates, the present case is "2024-03-20T20:30:00Z" giving "۱۴۰۳/۰۱/۰۲". That shows 20:30 UTC already counts as the next Tehran day. It does not show the other side of the boundary, so a converter that rounded or used a fixed offset of four hours could pass by luck in one direction. I add a new method with three instants. "2024-03-20T20:29:59Z" is 23:59:59 in Tehran and must still be "۱۴۰۳/۰۱/۰۱". "2024-03-19T20:30:00Z" is midnight on the first of Farvardin and gives "۱۴۰۳/۰۱/۰۱". "2024-03-19T20:29:59Z" is one second before that, the last day of 1402. Since 1402 is not a leap year, its Esfand ends on the 29th, so that gives "۱۴۰۲/۱۲/۲۹". The third instant also crosses a year and month boundary in the Persian calendar, which the present case never does. I keep the seconds form; the existing input already carries seconds, so the parser reads them.

The cap test finds a 101st product after a hundred one-unit lines. It asserts the message "هر سفارش حداکثر ۱۰۰ قلم کالا دارد." and that no dialog is showing, then edits product 7. What it never checks is that product 101 stayed out of the draft. A screen that shows the warning but still appends the line would pass. I add one assertion right after the dialog check: the page must not contain "p101 (c101) · ", the line form the test already uses for p7. I include the trailing separator on purpose. The search result for c101 may well show the name and code, and only a draft line carries " · " and a count.

Quotes are the largest gap. The present test makes two requests, answers the second with 200 and then the first with 100, and checks the page. That proves an older reply is dropped after a newer one has landed. It does not prove the screen picks the newest request rather than the latest reply. With three requests answered newest, oldest, middle, a screen that remembers only the previous request would accept the middle reply, since it is newer than the oldest. I add a test that makes three count changes, one, two and three, and expects exactly three held quotes. It answers the third with 300, then the first with 100, then the second with 200. After each reply it checks the page still shows "قابل پرداخت " plus Ui.number(300) and neither stale total. Checking after each step matters: a stale reply that briefly wins and is then overwritten would otherwise go unseen.

The opposite risk is a drop rule so eager that it discards good replies. If the screen dropped any reply that arrived while another request was once outstanding, the existing test would still pass, because it only ever wants the last reply. So I add an in-order test: count one, then two, answer the first with 100 and the second with 200, and expect 200 with no 100. It then changes the count to three and answers that third quote with 300. The screen must accept a fresh quote after settling on one, which shows that dropping stale replies does not freeze the total.

Both new quote tests repeat two steps, opening the count dialog and entering a count, then reading the page and checking the payable total against the stale ones. I give each a small private helper next to the quote builder. changeCount clicks "تغییر تعداد" and calls quantity with the new count, exactly as the existing test does inline. assertPayable reads screen() once and asserts the payable text with the page as the failure message, as the existing assertion does. It then asserts each stale total is absent on its own, so a failure says which number leaked. I leave the existing late-quote test as it stands so its check stays word for word.

The absence checks are substring checks on Persian digits, so I need the chosen totals to stay apart. "۳۰۰" contains neither "۱۰۰" nor "۲۰۰", and "۲۰۰" does not contain "۱۰۰", so each check tests what it claims. The one-line quote builder puts the same total in the row and the order, which is enough here. The line's own count shows only as a single digit after the separator.

Expecting three held quotes after three counts rests on the same assumption the existing test makes when it reads quotes.get(1) after two counts: each count change asks for one quote. If the screen ever batched or skipped a request, the size assertion fails first with a clear count. That beats an index error.

Here is how the quote examples compare today and afterwards. Today, only the late-quote test runs, so answering the quotes for counts three, one and two in that order is simply never tried. Under the new test, the page after each reply must read the payable total as Ui.number(300), never 100 or 200. For the date rule, "2024-03-19T20:29:59Z" has no assertion today. Under the new test it must give "۱۴۰۲/۱۲/۲۹", while one second later gives "۱۴۰۳/۰۱/۰۱".

None of this touches HeldActivity or the shared helpers, and no existing assertion is loosened. The only existing method bodies that change gain one extra check in the cap test and two extra number assertions. The number test's comment grows to say integers show without a decimal sign.

@@ -57,17 +57,43 @@
         for (String bad : new String[]{"1000001", "12345678", "-3", "2.5", ""}) assertEquals(bad, 0, Ui.quantity(bad));
     }
 
+    /**
+     * Persian digits meet the same bounds as ASCII ones. A minus before Persian digits, the Persian
+     * decimal sign and text that is only spaces give zero too, and spaces around ASCII digits are
+     * ignored as they are around Persian ones.
+     */
+    @Test
+    public void persianDigitsMeetTheSameBoundsAsAsciiOnes() {
+        assertEquals(7, Ui.quantity(" 7 "));
+        assertEquals(1_000_000, Ui.quantity("۱۰۰۰۰۰۰"));
+        for (String bad : new String[]{"۱۰۰۰۰۰۱", "-۳", "۲٫۵", "   "}) assertEquals(bad, 0, Ui.quantity(bad));
+    }
+
     @Test
     public void numbersAndDatesShowInPersian() {
         // 1234.56789 shows Persian digits with a thousands separator, a decimal sign and four
-        // fraction digits. money gives a dash for a null or non-numeric value.
+        // fraction digits. Whole numbers show no decimal sign. money gives a dash for a null or
+        // non-numeric value.
         assertEquals("۱٬۲۳۴٫۵۶۷۹", Ui.number(1234.56789));
+        assertEquals("۳", Ui.number(3));
+        assertEquals("۱٬۰۰۰٬۰۰۰", Ui.number(1_000_000));
         assertEquals("—", Ui.money(MainActivity.data("total", null), "total"));
         assertEquals("—", Ui.money(MainActivity.data("total", "x"), "total"));
         // 20:30 UTC is already the next day in Tehran.
         assertEquals("۱۴۰۳/۰۱/۰۲", Ui.date("2024-03-20T20:30:00Z"));
         // A date with no time part comes back unchanged.
         assertEquals("2024-03-20", Ui.date("2024-03-20"));
+    }
+
+    /**
+     * Tehran is three and a half hours ahead of UTC, so its day turns at 20:30 UTC. One second
+     * before the first day of 1403 it is still the last day of 1402, whose Esfand has 29 days.
+     */
+    @Test
+    public void dateTurnsAtTehranMidnightEvenAcrossTheNewYear() {
+        assertEquals("۱۴۰۳/۰۱/۰۱", Ui.date("2024-03-20T20:29:59Z"));
+        assertEquals("۱۴۰۳/۰۱/۰۱", Ui.date("2024-03-19T20:30:00Z"));
+        assertEquals("۱۴۰۲/۱۲/۲۹", Ui.date("2024-03-19T20:29:59Z"));
     }
 
     /**
@@ -118,6 +144,7 @@
         findProduct(101);
         assertTrue(screen().contains("هر سفارش حداکثر ۱۰۰ قلم کالا دارد."));
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(screen().contains("p101 (c101) · "));
         findProduct(7);
         quantity("3");
         assertTrue(screen().contains("p7 (c7) · " + Ui.number(3)));
@@ -129,6 +156,22 @@
     private static JSONObject quote(int total) {
         JSONObject line = MainActivity.data("productId", "1", "isGift", false, "rowTotal", total);
         return MainActivity.data("lines", new JSONArray().put(line), "invoiceDiscount", 0, "total", total);
+    }
+
+    /**
+     * Opens the count dialog on the draft's only line and enters a new count, which asks for a
+     * fresh quote.
+     */
+    private void changeCount(String count) {
+        click("تغییر تعداد");
+        quantity(count);
+    }
+
+    /** The page shows total as the payable amount and none of the stale totals anywhere. */
+    private void assertPayable(int total, int... stale) {
+        String page = screen();
+        assertTrue(page, page.contains("قابل پرداخت " + Ui.number(total)));
+        for (int old : stale) assertFalse(page, page.contains(Ui.number(old)));
     }
 
     /**
@@ -150,4 +193,48 @@
         String page = screen();
         assertTrue(page, page.contains("قابل پرداخت " + Ui.number(200)) && !page.contains(Ui.number(100)));
     }
+
+    /**
+     * Counts of one, two and three request three quotes. They are answered newest first, then the
+     * oldest, then the middle one, and after every reply the page keeps 300 as the payable total.
+     */
+    @Test
+    public void onlyTheNewestOfSeveralQuotesIsShown() {
+        HeldActivity held = draftWithCustomer();
+        findProduct(1);
+        quantity("1");
+        changeCount("2");
+        changeCount("3");
+        assertEquals(3, held.quotes.size());
+        held.quotes.get(2).accept(quote(300));
+        idle();
+        assertPayable(300, 100, 200);
+        held.quotes.get(0).accept(quote(100));
+        idle();
+        assertPayable(300, 100, 200);
+        held.quotes.get(1).accept(quote(200));
+        idle();
+        assertPayable(300, 100, 200);
+    }
+
+    /**
+     * Quotes answered in the order they were asked end on the newest one, and a later count still
+     * gets its own quote shown once the earlier ones have settled.
+     */
+    @Test
+    public void quotesAnsweredInOrderEndOnTheNewest() {
+        HeldActivity held = draftWithCustomer();
+        findProduct(1);
+        quantity("1");
+        changeCount("2");
+        held.quotes.get(0).accept(quote(100));
+        idle();
+        held.quotes.get(1).accept(quote(200));
+        idle();
+        assertPayable(200, 100);
+        changeCount("3");
+        held.quotes.get(2).accept(quote(300));
+        idle();
+        assertPayable(300, 100, 200);
+    }
 }
